Sorting a list that is already in order, or one made mostly of equal values, is the worst case for `quickSort`: every split peels off a single element, so the time grows with the square of the length and the recursion goes as deep as the list is long. A long list can exhaust the stack. Such inputs should split well, and stack use should stay small for any input. The signature, in-place sorting and sorted result must not change. Each leftover range of fewer than two elements still does its string and pulse work once, though the number of such ranges may differ from today.

The present partition always takes `list[high]` as the pivot and moves only strictly smaller values to the left. Both choices hurt on very ordinary input. If the range is already sorted, the last value is the largest, everything else lands on the left, and the right side is empty. If all values are equal, nothing is smaller, the left side is empty, and everything but one element stays on the right. Either way one pass over the range removes one element.

Take `[1, 2, 3, 4]`. Today the pivot is 4, `i` ends at 3, and the next call gets the three elements before it, then two, then one. The calls nest four deep for four elements. For a sorted list of 1000 the loop makes 999 + 998 + … + 1 = 499500 comparisons and the nesting reaches 1000. The existing comment about recursion depth admits as much. The time is unpleasant, but the stack is the real danger, because a long enough sorted list ends in a stack overflow instead of a sorted list.

Three things need to change together, since each covers a case the others miss. The pivot has to come from somewhere better than the end of the range, equal values have to leave the problem in one go, and the nesting has to be bounded even when the pivot turns out badly. A better pivot alone does nothing for `[5, 5, 5, 5]`, because every candidate is 5.

For the pivot I take the median of the first, middle and last values. On sorted input that is the middle value, and on reversed input it is the middle one too. A random pivot would also work, but it would make the shape of the splits, and with it the number of short ranges, vary from run to run on the same list. That matters here because short ranges do work of their own. Handing the range to the standard library's sort would be shorter still, but it would remove the recursion this class is built around and the short-range work with it.

For equal values I partition three ways: smaller values left of `i`, equal ones from `i` up to `j`, larger ones right of `k`, and the unseen part in `j..k`. When the loop ends, `i..k` holds every copy of the pivot, and neither side needs to look at them again. With `[5, 5, 5, 5]` the present code partitions ranges of four, three and two elements, and makes four calls on short ranges. The new loop just walks `j` to the end, leaves `i` at 0 and `k` at 3, and both sides are empty, so there is one partition and two short calls.

The order of tests inside the loop is deliberate. The textbook version swaps any larger value at `j` straight with whatever sits at `k`, even if that one is larger too. On sorted input this shuffles the right side so that its smallest value ends up last and its second smallest first, and the median of three then picks a poor pivot for the next round. Checking `list[k] > pivot` first and simply stepping `k` down leaves larger values where they are, so both halves of a sorted range stay sorted and keep splitting near the middle. Every turn of the loop either raises `j` or lowers `k`, so it always ends.

Checking `[1, 2, 3, 4]` by hand: first, middle and last are 1, 2 and 4, so the pivot is 2. `k` steps down past 4 and 3 to 1, then `j` passes 1 and 2, leaving `i` and `k` both at 1. The left side is one element and the right side is `[3, 4]`, which takes one more partition. That gives three short calls against four today. With `[3, 1, 2]` the pivot is 2 as before and the list becomes `[1, 2, 3]` with `i` and `k` both at 1.

Median of three can still be defeated by an unlucky or crafted order, so I do not want the stack to depend on it. The smaller side is called first and the larger side last, and `tailrec` turns that last call into a loop. The smaller side is always less than half of the range, since at least the pivot drops out, so the nesting is at most about the base-two logarithm of the length. Time can still degrade to quadratic on such input, but it no longer threatens the stack. The compiler warns about the calls that are not in tail position, which is intended here, so I suppress that one warning on the function.

I prefer `tailrec` to a hand-written outer loop because the `else` branch can stay as it is. A range with `low >= high` still arrives there, whether by a real call or by the jump, and does its work once. An empty list passed as 0 and -1 goes there directly, as it does now. Two elements work as well: the middle index equals `low`, the pivot is the first value, and one pass puts the pair in order.

What a caller could notice is how often that branch runs, because there is always one more short range than there are partitions, and the partitions now differ. The two sides may also be visited in the other order. The header presents the pulses as a side effect of short ranges, without promising a total, so I accept this. Whether anything elsewhere counts them still has to be checked.

Tests should pin the sorted result for empty, single, reversed, mixed and all-equal lists, and for a sub-range where the elements outside `low..high` must stay put. A sorted list of, say, 100000 elements should finish without overflowing the stack, as should one of the same length holding a single repeated value. The header and the inline comments that describe the last element as pivot, or depth reaching the list length, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of integers in place with a recursive quicksort that partitions around the last
- * element. Every call on a range with fewer than two elements instead splits two fixed strings,
+ * Sorts a list of integers in place with a recursive quicksort that partitions three ways around
+ * the median of the first, middle and last values. Every call on a range with fewer than two
+ * elements instead splits two fixed strings,
  * merges or combines the halves through a StringMerger, and makes pulse calls on new PulseWorkload
  * objects according to which result the final merge equals. Pass 0 and size-1 to sort a whole
  * list.
@@ -12,28 +13,47 @@
 
 class QuickSortWorkload {
 
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    // The larger side of each split is the tail call and takes no stack, so only calls on the
+    // smaller side nest, to a depth of about log2 of the range size. Those calls are not in tail
+    // position on purpose, which is what the suppressed warning is about.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // Partition around the last element as pivot
-            val pivot = list[high]
-            // i marks where the next value below the pivot goes, and everything left of i is
-            // smaller than the pivot; values equal to the pivot stay on its right.
+            // Partition around the median of three, so that sorted input splits near the middle
+            val pivot = medianOfThree(list, low, high)
+            // Everything left of i is smaller than the pivot, i until j holds values equal to it,
+            // j..k is still unseen, and everything right of k is larger.
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
+            var j = low
+            var k = high
+            while (j <= k) {
+                if (list[k] > pivot) {
+                    // Already on the correct side; leaving it there keeps sorted input sorted.
+                    k--
+                } else if (list[j] < pivot) {
                     swap(list, i, j)
                     i++
+                    j++
+                } else if (list[j] > pivot) {
+                    swap(list, j, k)
+                    k--
+                } else {
+                    j++
                 }
             }
-            // Puts the pivot at i, its final place: for [3, 1, 2] with pivot 2, only 1 moves left,
-            // i ends at 1, and this swap gives [1, 2, 3].
-            swap(list, i, high)
+            // i..k now holds every value equal to the pivot, all in their final places: [3, 1, 2]
+            // with pivot 2 becomes [1, 2, 3], with i and k both at 1.
 
             // Either side may be empty, such as low to low-1 when i equals low, and that call
-            // takes the else branch below. Recursion depth can reach the list length on already
-            // sorted input.
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // takes the else branch below. The smaller side goes first and the larger side last,
+            // as the tail call.
+            if (i - low < high - k) {
+                quickSort(list, low, i - 1)
+                quickSort(list, k + 1, high)
+            } else {
+                quickSort(list, k + 1, high)
+                quickSort(list, low, i - 1)
+            }
         } else {
             val merger = StringMerger()
             // The split is on a lowercase a, and the merging below runs only if it yields at least
@@ -92,6 +112,15 @@
         }
     }
 
+    // Returns the median of the first, middle and last values of low..high. The result is always
+    // a value from the range, so each partition removes at least one element.
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
